The face detection test proves that the photo is gone once the result screen is set up, but it only ever puts one picture in the cache directory, always under the same name. A screen that cleared the whole directory, or removed a fixed file name whatever path it received, would still pass. Please cover the case where a second picture sits beside the detected one: it must survive the first screen, still be usable for a screen of its own, and go only then. Losing a picture that belongs to another detection should not go unnoticed. All existing checks stay.

The present test writes a single picture, photo.jpeg, into the application's cache directory, starts DetectResultActivity with its path under the picPath extra, and finishes with assertFalse(photo.exists()). That last check says the file is gone, and nothing more. It does not say why the file is gone, or what else went with it, because the test itself puts nothing else in the directory that it could look at afterwards.

Two wrong behaviours therefore slip through. If the screen wiped every file in the cache directory, photo.exists() would be false and the test would pass. If it ignored picPath when deleting and always removed a file called photo.jpeg, the result would be the same, since the test uses exactly that name. I have no reason to think the screen does either today, and it probably deletes just the path it receives, but the test should be able to tell these cases apart.

The natural case is two pictures side by side. I write first.jpeg and second.jpeg, open a screen for the first, and expect first.jpeg to be gone and second.jpeg to be still there. Under the directory-wiping behaviour, second.exists() comes back false and assertTrue fails. Under the fixed-name behaviour, first.jpeg is still on disk after the screen is set up, so assertFalse(first.exists()) fails. With the present lines both behaviours end in photo.exists() being false, which is precisely what the test asks for.

I then want the surviving picture to go through a screen of its own. Existence alone would accept a file that the first screen had left in place but spoiled in some way. Opening a screen on second.jpeg and reading the age, gender and star views shows that it still serves as input, and the final assertFalse(second.exists()) shows that the second screen cleans up after itself too. The expected texts are the ones the existing case already uses, for example 22 for the age, because the detection is called with the same photo string each time.

For that second screen I run a fresh detection and do not hand over the first result again. The screen receives the result object as an intent extra, and I would have to check whether it changes that object while filling its views. In particular, the age is banded down for display, and banding a value that was already banded could give a different number. A detection per photo avoids the question and is also closer to real use, where each picture has a result of its own. The cost is one more wait for a reply, which is acceptable in this test.

The new case needs the same three steps as the old one: obtain a result, write a blank JPEG, start the screen. Today they sit inline in one method. Copying them would duplicate the waiting loop and the anonymous callback, and the two copies could drift apart. I turn the steps into small private static helpers, detectFace, writePhoto and openScreen, and let both tests call them. I considered extending the existing test with a neighbour file, but then a failure about deletion would be mixed up with failures about the displayed tags, and the fixed name photo.jpeg would still hide the second mistake.

The helpers keep the present behaviour. detectFace still asserts "no detection reply" when nothing comes back, and only then returns reply[0]. writePhoto still creates its file in getCacheDir() and fills it with the same 480×640 bitmap; only the file name becomes an argument. openScreen passes the same two extras, detectResult and picPath, and still calls setup() before returning the activity, so the views are filled before anyone reads them. The type passed to putExtra remains DetectResult, so the same overload is chosen.

In the existing case the order stays as it is: the detection comes first, then photo.jpeg is written, then the screen opens. The expected 22, the gender text, the seven distinct non-empty tags and the missing photo are all still checked. I do not repeat the tag check in the new case, because its subject is the pictures, and three view texts are enough to show that the second screen really filled in.

One thing to watch is that the crop may well write a file of its own somewhere. If that is in the cache directory, a check on the number of files there would break for no good reason. So I ask only about the two files by name and make no claim about the rest of the directory. I also leave the first screen open while the second one starts, since nothing in the case calls for finishing it.

Finally, the comment at the top speaks of driving one face detection and describes a single set of assertions. With two cases that is no longer accurate, so I reword it to say what each of them looks at. The only further need is the static import of assertTrue, which the survival check uses. Nothing outside the test has to move, and the screen and the detection call are exercised exactly as they stand.

@@ -1,15 +1,16 @@
 /*
- * Drives one face detection end to end. FaceApi.detect is called with a fixed photo string and the
- * test waits for its callback result. A blank JPEG is then written to the cache directory, and
- * DetectResultActivity is started with both the result and the file path. The assertions read the
- * age, gender, star and seven tag views, and check that the photo file is gone once the screen is
- * set up.
+ * Drives face detection end to end. FaceApi.detect is called with a fixed photo string and the
+ * test waits for its callback result. A blank JPEG is written to the cache directory, and
+ * DetectResultActivity is started with both the result and the file path. One test reads the age,
+ * gender, star and seven tag views, and checks that the photo file is gone once the screen is set
+ * up. The other puts two photos side by side and checks that each screen deletes only its own.
  */
 package com.ch999.facedetect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,8 @@
 @Config(application = StartApplication.class)
 public class DetectResultActivityTest {
 
-    @Test
-    public void aDetectedPhotoShowsItsResult() throws Exception {
+    /** Runs one detection and waits for its result; fails if none comes. */
+    private static DetectResult detectFace() throws Exception {
         // One-element array so the anonymous callback can hand its result out of the inner class;
         // null means no reply has come yet.
         DetectResult[] reply = new DetectResult[1];
@@ -70,19 +71,35 @@
             Thread.sleep(50);
         }
         assertNotNull("no detection reply", reply[0]);
+        return reply[0];
+    }
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpeg");
+    /** Writes a blank photo of the given file name to the cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 480×640 ARGB bitmap saved as JPEG at quality 90 gives the screen a real,
             // decodable file to crop.
             Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Starts the result screen for a detection and the photo it belongs to. */
+    private static DetectResultActivity openScreen(DetectResult result, File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectResultActivity.class)
-                .putExtra("detectResult", reply[0])
+                .putExtra("detectResult", result)
                 .putExtra("picPath", photo.getPath());
         // setup() runs the create, start and resume steps, so the views are filled before they are
         // read.
-        DetectResultActivity screen = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDetectedPhotoShowsItsResult() throws Exception {
+        DetectResult result = detectFace();
+        File photo = writePhoto("photo.jpeg");
+        DetectResultActivity screen = openScreen(result, photo);
 
         assertEquals("22", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
         assertEquals("男", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
@@ -99,4 +116,22 @@
         // the photo is cropped to the face and then deleted
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void aScreenDeletesOnlyItsOwnPhoto() throws Exception {
+        File first = writePhoto("first.jpeg");
+        File second = writePhoto("second.jpeg");
+
+        openScreen(detectFace(), first);
+        assertFalse(first.exists());
+        // the other photo in the same directory belongs to another detection
+        assertTrue(second.exists());
+
+        // The photo left alone still serves a screen of its own, and goes with that one.
+        DetectResultActivity screen = openScreen(detectFace(), second);
+        assertEquals("22", ((TextView) screen.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("男", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("演示明星", ((TextView) screen.findViewById(R.id.tv_similar_star)).getText().toString());
+        assertFalse(second.exists());
+    }
 }
